On the audio detail popup, the only way to move to the previous or next track is to tap one of the two small buttons. The cover does not react to touch, although a sideways swipe there is a familiar gesture in audio players.

Let people swipe the cover right for the previous track and left for the next one. The cover should follow the finger, resist when there is no track to move to, and slide back after a short or interrupted drag. Broadcast audio should ignore the gesture. The buttons must keep working as they do today.

Today onCreate gives previousView and nextView one click listener each, and these call playAdjacentTrack with true or false. Next to those two lines nothing is attached to the cover container, so a drag across the artwork has no effect there. The need is a second way into the same action, not a new way of changing tracks.

For that reason the swipe ends in playAdjacentTrack, the function the buttons already use. That function already picks the target and hands it to AudioPlayerControl.playTrack. It probably also tells the user when the list is loading or has no further entry, so a swipe that cannot succeed should get the same answer. A separate path for the gesture would have to repeat that work and could drift away from it.

The direction follows the usual convention. A positive horizontal distance means the finger moves right, which pulls the earlier track into view, so it maps to previous. A negative distance maps to next. The boolean parameter of playAdjacentTrack fits this directly, because distanceX > 0f is exactly the value it expects.

The cover should also show in advance whether a swipe can work. The rule for this exists in updatePlaylistButtons, where canPrevious and canNext each combine the broadcast check, the loading check and hasPrevious or hasNext. I move that rule into canPlayAdjacent, so the buttons and the drag read one definition. For a normal track while the list is loading, the present expression gives false for both buttons, and the new function also returns false. When the list is ready, the result is whatever hasPrevious or hasNext returns, as before.

During a drag, coverDragOffset returns the full finger distance if a neighbour exists and a quarter of it otherwise. The reduced movement tells the user that the end of the list is reached, while the cover still responds. Refusing to move at all would look as if the touch had been missed.

I considered GestureDetector with its fling callback, but it reports a fling only when the finger lifts at speed. I would still have to handle the up and cancel events myself to bring the cover back. A small touch handler covers tracking, release and cancellation in one place. The price is that only distance counts, so a very quick but short flick changes nothing. I accept that, because an accidental track change is more annoying than a second swipe.

The handler reads rawX and rawY rather than the coordinates relative to the view. The container itself moves through translationX during the drag, so its local coordinates shift with every update and the cover would jitter. Screen coordinates do not depend on that movement. A swipe starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. From that moment the parent is asked not to intercept, while a mostly vertical drag stays available to any scrolling parent.

As an example, take a cover 800 pixels wide, a touch slop of 24 pixels and a track that has a previous neighbour. The finger goes down at x 300, y 500 and moves to x 540, y 520. The listeners in onCreate do nothing with this today. With the new handler the horizontal distance is 240 and the vertical distance is 20, so the swipe starts and the cover sits 240 pixels to the right. On release, 240 is above the threshold of 200, which is a quarter of the width, so playAdjacentTrack(true) runs. Had the finger stopped at x 450, the distance of 150 would only slide the cover back.

The second example is the last track in the list, with a left drag of 400 pixels on the same cover. hasNext returns false, so coverDragOffset gives minus 100 and the cover visibly holds back. The release test uses the finger distance and not the reduced offset, so playAdjacentTrack(false) is still called. It can then answer as it does for any request without a target.

Broadcast tracks need a clear rule, because both buttons are disabled for them. The handler returns false on the down event when isBroadcastAudio is true, so the gesture is never claimed and the cover stays still. For every other track it returns true on the down event, since otherwise the later move and up events would not arrive.

Two interruptions can happen in the middle of a drag. A second finger makes the event's first coordinate ambiguous once the first finger lifts, so ACTION_POINTER_DOWN ends the tracking and settles the cover. The other interruption is a track change in the player. syncCurrentTrackFromController already compares infoId and url to detect this, and inside that branch I settle the cover as well. Without it, a release just after an automatic advance would be applied to the new track and skip one the user never meant to skip.

Settling clears both flags and animates translationX back to zero. On release, the handler first remembers whether a swipe was in progress, then settles, and only then asks for the neighbouring track. The cover therefore returns whether or not the request leads anywhere. A down event during that short animation cancels it, and if the touch turns out to be a plain tap, the up event settles the cover again, so it cannot stay off centre.

Cleanup belongs in clearRefreshResources, which nulls coverContainerRef along with the other views. Before the reference goes, the touch listener is removed, a running animation is cancelled and the translation is reset, because afterwards the container can no longer be reached through the field. Everything goes through a safe call, so running the cleanup a second time with a null reference is harmless. The container is nullable in onCreate too, so the listener is attached only when the container exists.

A test should pin down both directions, a release just below and exactly at a quarter of the width, and a mostly vertical drag that changes nothing. It should also cover a broadcast track, a second finger and a track change in the middle of a drag, each leaving the translation at zero with no track requested. For the shared rule, it is enough to check that each button's enabled state matches the loading, broadcast and neighbour combinations as it does now. A manual check on a device is still worthwhile, to see whether the reduced offset feels right and whether any parent of the cover competes for horizontal drags.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,8 @@
 import com.bralevo.activity.view.AudioAccumulatedDurationView
 import com.bralevo.activity.view.AudioPlaybackProgressView
 
+import kotlin.math.abs
+
 /**
  * 音频播放详情全屏弹窗，展示当前音频信息、播放进度与累计收听时长
  */
@@ -68,6 +72,19 @@
      */
     private var debugTapCount = 0
     private var lastDebugTapAt = 0L
+    /**
+     * Screen position where the current touch on the cover started. Screen coordinates are used
+     * because the cover itself moves during a swipe.
+     */
+    private var coverSwipeDownX = 0f
+    private var coverSwipeDownY = 0f
+    /**
+     * Tracked means that the touch may still become a swipe. Swiping means that it has passed the
+     * touch slop sideways and the cover follows the finger.
+     */
+    private var isCoverSwipeTracked = false
+    private var isCoverSwiping = false
+    private val coverTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * This flag is checked on entry and again before rescheduling, so a tick already running when
      * stop is called does not post itself again.
@@ -156,6 +173,10 @@
         }
         previousView.setOnClickListener { v: View? -> playAdjacentTrack(true) }
         nextView.setOnClickListener { v: View? -> playAdjacentTrack(false) }
+        // Swiping the cover does the same as the two buttons: right for previous, left for next.
+        coverContainer?.setOnTouchListener { v: View, event: MotionEvent ->
+            handleCoverTouch(v, event)
+        }
 
         // Prefers the controller's live track and falls back to the one passed in. The playlist
         // manager is told the track so that hasPrevious and hasNext are judged relative to it.
@@ -235,6 +256,15 @@
         playIconViewRef = null
         previousViewRef = null
         nextViewRef = null
+        // The cover may be in the middle of a swipe or still sliding back, so it is put back in
+        // place before the reference is nulled.
+        coverContainerRef?.let { container ->
+            container.setOnTouchListener(null)
+            container.animate().cancel()
+            container.translationX = 0f
+        }
+        isCoverSwipeTracked = false
+        isCoverSwiping = false
         coverContainerRef = null
 
         coverViewRef = null
@@ -352,6 +382,8 @@
         AudioPlaylistManager.onTrackChanged(latestTrack)
         bindTrackInfo()
         if (oldInfoId != latestTrack.infoId || oldUrl != latestTrack.url) {
+            // A swipe begun on the old track must not skip away from the new one.
+            settleCover()
             bindPlaybackMode()
         }
     }
@@ -383,13 +415,87 @@
         AudioPlayerControl.playTrack(activity, currentAudioTrack)
     }
 
+    /**
+     * Turns a sideways drag on the cover into a track change. A release at a quarter of the cover's
+     * width or more asks for the neighbouring track; a shorter drag only slides the cover back.
+     * Broadcast tracks have no neighbours, so their touches are not claimed.
+     */
+    private fun handleCoverTouch(container: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isBroadcastAudio()) return false
+                container.animate().cancel()
+                coverSwipeDownX = event.rawX
+                coverSwipeDownY = event.rawY
+                isCoverSwipeTracked = true
+                isCoverSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isCoverSwipeTracked) {
+                    dragCover(container, event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - coverSwipeDownX
+                // Read before settleCover, which clears both flags.
+                val wasSwiping = isCoverSwipeTracked && isCoverSwiping
+                settleCover()
+                if (wasSwiping && abs(distanceX) >= container.width * 0.25f) {
+                    playAdjacentTrack(distanceX > 0f)
+                }
+            }
+            // With a second finger down the event's position may switch fingers, so the swipe is
+            // given up, just as when a parent takes over the touch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleCover()
+        }
+        return true
+    }
+
+    private fun dragCover(container: View, event: MotionEvent) {
+        val distanceX = event.rawX - coverSwipeDownX
+        val distanceY = event.rawY - coverSwipeDownY
+        // Mostly vertical drags are left to the parent, which may want to scroll.
+        if (!isCoverSwiping && abs(distanceX) > coverTouchSlop && abs(distanceX) > abs(distanceY)) {
+            isCoverSwiping = true
+            container.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isCoverSwiping) {
+            container.translationX = coverDragOffset(distanceX)
+        }
+    }
+
+    /**
+     * The cover follows the finger fully when there is a track in that direction. Otherwise it
+     * moves only a quarter as far, so a drag of 400 px shifts it by 100 px.
+     */
+    private fun coverDragOffset(distanceX: Float): Float {
+        return if (canPlayAdjacent(distanceX > 0f)) distanceX else distanceX * 0.25f
+    }
+
+    /**
+     * Ends the current swipe, if any, and slides the cover back to its place.
+     */
+    private fun settleCover() {
+        isCoverSwipeTracked = false
+        isCoverSwiping = false
+        coverContainerRef?.animate()?.translationX(0f)?.setDuration(180L)?.start()
+    }
+
+    /**
+     * Shared by the buttons and the cover swipe. Always false for broadcast tracks and while the
+     * list is loading, whatever hasPrevious and hasNext say.
+     */
+    private fun canPlayAdjacent(previous: Boolean): Boolean {
+        if (isBroadcastAudio() || AudioPlaylistManager.isLoading()) {
+            return false
+        }
+        return if (previous) AudioPlaylistManager.hasPrevious() else AudioPlaylistManager.hasNext()
+    }
+
     private fun updatePlaylistButtons() {
-        // Both buttons are disabled for broadcast tracks and while the list is loading, whatever
-        // hasPrevious and hasNext say.
-        val canPrevious = !isBroadcastAudio() && !AudioPlaylistManager.isLoading() && AudioPlaylistManager.hasPrevious()
-        val canNext = !isBroadcastAudio() && !AudioPlaylistManager.isLoading() && AudioPlaylistManager.hasNext()
-        updatePlaylistButton(previousViewRef, canPrevious)
-        updatePlaylistButton(nextViewRef, canNext)
+        updatePlaylistButton(previousViewRef, canPlayAdjacent(true))
+        updatePlaylistButton(nextViewRef, canPlayAdjacent(false))
     }
 
     private fun updatePlaylistButton(button: ImageView?, enabled: Boolean) {
